The deposit dialog shows the available limit but offers no quick way to deposit all of it. Worse, typing a value above the limit snaps the input to the integer part of the limit, while the converted label is computed from the full limit. With a limit of 50.7, the input reads "50" but the label reflects 50.7, and the fractional remainder can never be entered by overshooting. Users should be able to tap the shown limit to fill in the whole amount. Over-limit input should snap to that same full amount, so the input and the converted value agree.

The dialog prints the limit into phoneLabel as "" + maxAmount and otherwise leaves that label inert. To deposit everything, the user has to read the number and type it back, decimals included. The obvious shortcut is to type something larger and let the watcher clamp it. But the clamp branch in onTextChanged writes "" + (int)maxAmount into nameInput, which drops the fraction. It then sets bioLabel from maxAmount * unitMultiplier or maxAmount * unitRate, which keeps the fraction.

The outer label write happens after the nested watcher call triggered by setText, so the outer write wins. The result is an input and a converted value that no longer describe the same amount. onSaveClick parses both of them and hands them to depositListener, so the mismatch reaches the caller. The existing comment even documents the case: a max of 50.7 with input 60 becomes "50".

I want two things. First, tapping the limit should fill the input with the whole available amount. Second, over-limit input should snap to that same whole amount. Both need the same text: a string that parses back to exactly maxAmount, so the re-entrant watcher call sees a value equal to the limit rather than above it and does not loop. I put that in one private helper, formatMaxAmount. When maxAmount equals its int cast it returns "" + (int) maxAmount, so a whole limit appears as "50" rather than "50.0", matching today's clamp for whole limits. Otherwise it returns "" + maxAmount. Float's string form is guaranteed to round-trip through Float.parseFloat, which is exactly the property the no-loop argument needs.

I considered reusing the formatted label text, or String.format with a fixed number of decimals. Both can round, and a rounded-up value would exceed maxAmount and clamp again, or round down and leave a remainder. The default locale could also introduce a comma that Float.parseFloat rejects. The plain string conversions avoid all of that.

The tap hook goes where onCreate already decides whether input is possible. In the maxAmount <= 0 branch the input is disabled and fixed at "0", so phoneLabel is explicitly made non-clickable; the layout might otherwise leave it clickable. In the else branch phoneLabel gets a click listener, onFillMaxClick, which sets the helper's text and moves the selection to its end, just as the clamp branch does. Setting the text runs the watcher, which takes the in-range path. In multiplier mode that writes "" + value * unitMultiplier, and in rate mode it writes the one-decimal format. So the tap produces the same label a user would get by typing the number, and I don't compute the label separately in the click handler.

The header comment and the clamp comment both describe the old behaviour and need updating. The clamp comment's example changes from "50" to "50.7", and its explanation of why there is no loop now rests on equality with maxAmount. The phoneLabel text itself stays "" + maxAmount, so a whole limit still displays as "50.0" there; I leave that display alone.

Two examples. With maxAmount 50.7, unitMode 0 and unitRate 2, typing 60 today yields input "50" and label "101.4", and saving reports count 50 with ratio 101.4. With the change, the input becomes "50.7", the label stays "101.4", and saving reports 50.7 with 101.4. With maxAmount 20, unitMode 1 and unitMultiplier 3, tapping the limit fills "20". The watcher then shows "60.0", and saving reports 20 and 60.0. Today the tap does nothing.

Callers are unaffected in signature: the constructor, the listener interface and the static accessors stay the same. The only behaviour a caller notices is the count passed on save when the user overshoots a fractional limit, which is now the full limit instead of its integer part. Tests should pin down that tapping phoneLabel fills nameInput with the limit and updates bioLabel. They should also check that input above a fractional limit snaps to the exact limit text, that a whole limit snaps to text without ".0", and that with maxAmount of 0 the label stays non-clickable and the input stays "0".

@@ -3,7 +3,8 @@
  * input. The constructor fixes the upper limit and the conversion mode. When unitMode is 1, the
  * input is multiplied by unitMultiplier and the two labels are swapped to other strings. Otherwise
  * it is multiplied by unitRate. A TextWatcher recomputes the label on every edit and pulls values
- * above maxAmount back down. The save button parses both the typed amount and the shown label and
+ * above maxAmount back down to the full maxAmount. Tapping the shown limit fills the input with that
+ * same full amount. The save button parses both the typed amount and the shown label and
  * passes them to depositListener.
  */
 package com.telnovex.timer.views.dialog;
@@ -71,14 +72,18 @@
         }
 
         binding.phoneLabel.setText("" + maxAmount);
-        // With no amount available, input is locked at "0" and the converted value shows "0".
+        // With no amount available, input is locked at "0", the converted value shows "0" and the
+        // limit cannot be tapped.
         if (maxAmount <= 0) {
             binding.nameInput.setEnabled(false);
             binding.nameInput.setText("0");
             binding.bioLabel.setText("0");
+            binding.phoneLabel.setClickable(false);
         }
         else {
             binding.nameInput.setEnabled(true);
+            // Tapping the limit fills the input with the whole available amount.
+            binding.phoneLabel.setOnClickListener(this::onFillMaxClick);
         }
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,11 +108,12 @@
                 }
 
                 if (value > maxAmount) {
-                    // The clamped text is the integer part of maxAmount; for example, a max of
-                    // 50.7 with input 60 becomes "50". This setText runs the watcher again, and
-                    // since the new value is within range, there is no loop. The selection is then
-                    // moved to the end of the text.
-                    binding.nameInput.setText("" + (int)maxAmount);
+                    // The clamped text is the full maxAmount, without a trailing ".0" when it is
+                    // whole; for example, a max of 50.7 with input 60 becomes "50.7" and a max of
+                    // 50 becomes "50". This setText runs the watcher again, and since the text
+                    // parses back to exactly maxAmount, which is not above the limit, there is no
+                    // loop. The selection is then moved to the end of the text.
+                    binding.nameInput.setText(formatMaxAmount());
                     binding.nameInput.setSelection(binding.nameInput.getText().toString().length());
                     if (unitMode == 1) {
                         binding.bioLabel.setText(String.format("%.1f", maxAmount * unitMultiplier));
@@ -141,6 +147,24 @@
         dismiss();
     }
 
+    private void onFillMaxClick(View v) {
+        // Setting the text runs the watcher, which updates the converted value as for typed input.
+        String text = formatMaxAmount();
+        binding.nameInput.setText(text);
+        binding.nameInput.setSelection(text.length());
+    }
+
+    /**
+     * Text form of maxAmount that parses back to exactly maxAmount, written without a trailing
+     * ".0" when the amount is whole.
+     */
+    private String formatMaxAmount() {
+        if (maxAmount == (int) maxAmount) {
+            return "" + (int) maxAmount;
+        }
+        return "" + maxAmount;
+    }
+
     private void onSaveClick(View v) {
         if (depositListener != null) {
             float count;
